Generating the TTS sound files can hang indefinitely. After every phrase is queued, the task waits for the engine to report each file. If the engine accepts a request but never calls back, the progress dialog sits at something like 7 of 10 until the user cancels it by hand, and neither the listener nor the failure handler is ever told anything.

Callers should be able to set a limit on how long the wait may go without any new file being reported. When that limit passes, the run should end as a failure with a readable error message. With no limit set, behaviour stays as it is today.

The background work has two phases. First, each phrase goes to synthesizeToFile with its index as the utterance id. Then waitUntilPrepared polls every 250 ms until every slot in preparedFiles is set, the user cancels, the task is cancelled, or the activity goes away. Slots are set only by markFilePrepared, which runs either from the engine's utterance callbacks or synchronously when synthesizeToFile refuses a request or throws an argument error.

That leaves one case uncovered. The engine returns SUCCESS for a request and then never delivers onDone or onError for it. A crashing or buggy engine process could plausibly do this. The slot then never fills, and the loop condition never becomes true on its own. Only the dialog's cancel listener, a task cancel or an activity teardown gets the task out. Even then, onPostExecute returns early for a cancel, so the caller learns nothing.

I want the wait to be bounded, but only as an option. The field maxStallMillis defaults to 0, and 0 keeps the current unlimited wait. Existing callers therefore see no difference until they opt in. It is a public field set before execute, in the same style as ttsData and preparedFiles. A constructor parameter would force every subclass constructor to change.

A stall limit fits better than an overall deadline. The code suggests a deadline measured from the start of waitUntilPrepared, but a fixed total time would have to grow with the number of phrases. A long list on a slow engine could then be cut off while still progressing steadily. Instead the loop tracks lastCount and lastProgressTime. Whenever countPreparedFiles returns a different number, the clock restarts. Only when the count stays the same for maxStallMillis does the wait give up. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot trigger or suppress the limit. That needs a new import of android.os.SystemClock.

On a stall, the loop sets errorMessage and failed, then returns. This matches how a lost connection ends the run, so onPostExecute calls onFailed. The subclass's failure handler probably presents errorMessage, just as it does for the lost-connection text. The message is built from values at hand, for example "Timed out after 10000 ms without progress: 7 of 10 files prepared". No new string resource is needed.

Ordering inside the loop matters. The existing exit check runs first, so a full count or a cancel wins over a stall in the same poll. The stall branch is an else of the count-changed branch. It fires only when the current count equals lastCount, and lastCount is always below preparedFiles.length, since otherwise the earlier check would have returned. So a callback arriving between the two counts resets the clock rather than failing a run that has just finished. An interrupted sleep still only shortens one poll.

Take maxStallMillis at 10000 with 10 phrases, and an engine that reports seven files and then goes silent. Today the dialog stays at 7 until the user taps outside it, and the listener is never called. With the new lines, about ten seconds after the seventh file the loop ends, failed is true, errorMessage reads "Timed out after 10000 ms without progress: 7 of 10 files prepared", and onFailed runs. If the eighth file arrives at nine seconds, the clock restarts and the run can still complete. With maxStallMillis left at 0, both scenarios behave exactly as now.

Several comments become false and need mending. The failed field's comment says only a lost connection sets it. The header says only a lost connection leads to onFailed. The doInBackground comment says the task stays until the slots fill. The waitUntilPrepared javadoc lists its exit conditions. A test should cover four things: a listener that stays silent for one index yields onFailed after the limit; steady progress slower than the limit per file but longer in total still succeeds; a limit of 0 never fails; and a count reaching full at the same poll as the limit does not fail.

@@ -4,8 +4,9 @@
  * done. The caller must set ttsData and preparedFiles before execute, and subclasses supply the
  * target directory and the failure handler. Each phrase is queued with its index as the utterance
  * id. The engine's completion or error callbacks turn that id back into a slot in preparedFiles,
- * which drives both the progress bar and the end of the wait. A lost engine connection aborts the
- * run and leads to onFailed; otherwise the listener receives the keys.
+ * which drives both the progress bar and the end of the wait. A lost engine connection, or a wait
+ * that goes longer than the optional maxStallMillis without a new file, aborts the run and leads to
+ * onFailed; otherwise the listener receives the keys.
  */
 package com.drabedex.task.countdown.settings.tts.tasks;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.FragmentActivity;
@@ -55,12 +57,18 @@
    */
   public boolean[] preparedFiles;
 
+  /**
+   * Longest time, in milliseconds, that waitUntilPrepared waits without any new file being marked
+   * before it gives up and fails the run. Zero or less, the default, waits without limit.
+   */
+  public long maxStallMillis = 0;
+
   public String          errorMessage;
   private String lostConnectionMessage;
   public TextToSpeech    tts;
   /**
-   * Only a lost connection sets this, and onPostExecute then calls onFailed instead of the
-   * listener.
+   * Only a lost connection or a stalled wait sets this, and onPostExecute then calls onFailed
+   * instead of the listener.
    */
   private boolean failed;
   /**
@@ -179,7 +187,7 @@
     }
 
     // synthesizeToFile returns before the file is written, so the task stays in the background
-    // until the slots fill.
+    // until the slots fill, or until maxStallMillis passes without a new file when it is set.
     waitUntilPrepared();
     return null;
   }
@@ -204,12 +212,27 @@
 
   /**
    * Polls every 250 ms: with 10 files and 7 marked it sleeps again, and at 10 of 10, on either
-   * kind of cancel or when the activity is gone, it returns.
+   * kind of cancel or when the activity is gone, it returns. When maxStallMillis is positive and
+   * the count stays the same for that long, it also returns, marking the run as failed.
    */
   private void waitUntilPrepared() {
+    int lastCount = countPreparedFiles();
+    long lastProgressTime = SystemClock.elapsedRealtime();
     while (true) {
       new StringBuilder("Check task progress: ").append(countPreparedFiles()).append(" vs ").append(preparedFiles.length);
       if (countPreparedFiles() == preparedFiles.length || cancelled || isCancelled() || !isActivityAlive()) {
+        return;
+      }
+
+      // Any newly marked file restarts the clock, so only a wait with no progress at all times out.
+      int count = countPreparedFiles();
+      if (count != lastCount) {
+        lastCount = count;
+        lastProgressTime = SystemClock.elapsedRealtime();
+      } else if (maxStallMillis > 0 && SystemClock.elapsedRealtime() - lastProgressTime >= maxStallMillis) {
+        this.errorMessage = "Timed out after " + maxStallMillis + " ms without progress: " + count
+                + " of " + preparedFiles.length + " files prepared";
+        this.failed = true;
         return;
       }
 
